The pay dialog gives no trace of what happens in it. If its layout lacks one of the two buttons, the constructor fails with a bare NullPointerException that does not say which view is missing. The dialog also records nothing about which choice the user made, or whether the caller's Handler actually received the exit signal. Support needs that trace in logcat to tell these failures apart. Behaviour must stay exactly as it is now.

The constructor shows the dialog, replaces its content with pay_password_fillet_dialog_layout and then wires both buttons in one expression each: window.findViewById(...).setOnClickListener(this). If either id is missing from the layout, findViewById returns null and the constructor dies with a NullPointerException. The stack trace gives a line number but no view name. It does not say whether exitText or wjPasswordText was missing. The same gap applies to clicks. onClick posts a Message with arg1 = -1 and throws away the boolean that handler.sendMessage returns. That return value is false when the target looper has already quit. In that case the caller never learns the user cancelled, and nothing records it.

I want to add an android.util.Log TAG and log at the two places where this class does its own work. In the constructor, I look up both views first. If either is null, I log an error naming each id and saying whether it was found, and only then set the listeners. I keep the calls unguarded on purpose: a missing view must still throw the same NullPointerException it does today. The only difference is that logcat says why just before the crash. Skipping the listener silently would be worse, because it would leave a dialog that cannot be cancelled and has a dead button. I also log at debug level that the dialog was shown and for which Activity. That ties later click logs to the screen that opened it.

In onClick, I keep the result of sendMessage. When it is true I log the exit choice at debug level. When it is false I log a warning that the cancel signal was not queued. For wjPasswordText I log that the password update screen is being opened. I also add a default branch that warns with the unexpected view id in hex. Today such a click is silently ignored, and it stays ignored apart from the log line. The TAG constant sits between the constructor and dismiss, so the class keeps its layout of a few small members.

Here are two examples. First, the exit button is tapped while the caller's Handler is alive. Today arg1 = -1 is posted and the dialog closes with no output. Afterwards the same thing happens, plus a debug line noting the cancel message was queued. Second, the layout has no wjPasswordText. Today the constructor throws a NullPointerException at the second listener line. Afterwards it first logs "exitText=true, wjPasswordText=false" and then throws the same exception.

Nothing else changes: the order of dismiss and startActivity, the Message contents, and the exceptions from a non-Activity Context or a null handler. The import for Log and the TAG constant are the only extra declarations needed. A test with a Handler whose looper has quit should check that a warning is logged while the dialog still dismisses.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +48,18 @@
         window.setContentView(R.layout.pay_password_fillet_dialog_layout);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
-        window.findViewById(R.id.exitText).setOnClickListener(this);
-        window.findViewById(R.id.wjPasswordText).setOnClickListener(this);
+        View exitView = window.findViewById(R.id.exitText);
+        View forgetView = window.findViewById(R.id.wjPasswordText);
+        if (exitView == null || forgetView == null) {
+            // Still fails below as before; this only records which view the layout lacks.
+            Log.e(TAG, "dialog layout missing button: exitText=" + (exitView != null)
+                    + ", wjPasswordText=" + (forgetView != null));
+        }
+        exitView.setOnClickListener(this);
+        forgetView.setOnClickListener(this);
+        Log.d(TAG, "dialog shown for " + this.context.getClass().getSimpleName());
     }
+    private static final String TAG = "PayNotDialog";
     public void dismiss() {
         ad.dismiss();
     }
@@ -60,13 +70,23 @@
                 // Only arg1 is set; -1 is the cancel signal the caller's Handler receives.
                 Message message = new Message();
                 message.arg1 = -1;
-                handler.sendMessage(message);
+                boolean queued = handler.sendMessage(message);
+                if (queued) {
+                    Log.d(TAG, "exit chosen, cancel message (arg1=-1) queued");
+                } else {
+                    Log.w(TAG, "exit chosen but cancel message was not queued; handler looper may have quit");
+                }
                 dismiss();
                 break;
             case R.id.wjPasswordText:
                 dismiss();
+                Log.d(TAG, "forgot password chosen, opening pay password update from "
+                        + context.getClass().getSimpleName());
                 Intent intent = new Intent(context, UpdatePayPasssWordActivity.class);
                 context.startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
